Some identity form fields, among them Company, Reddit and Title, can report only that their text changed. Unlike Linkedin, they have no way to report that they gained or lost focus, so the form cannot tell when the user enters or leaves them. Every field handled by WorkDetailsLambda0 should be able to send a focus change as well as a text change. Numbers 30 to 36, which today all count as PersonalWebsite focus, may be reassigned for this. Every other classId must keep its present meaning, including the values that fall through to PersonalWebsite focus.

WorkDetailsLambda0 picks one branch by classId and turns p1 into one event. Linkedin shows the complete arrangement: classId 1 casts to String and sends OnFieldChange, and classId 2 casts to Boolean and sends OnFocusChange. The comment above classId 2 admits that this is not the rule everywhere, because fields such as Company, Reddit and Title have only the change half. A control for one of those fields therefore has no classId that turns its focus callback into the right event.

The comment names those three only as examples, so the group is larger. I count FullName, Email, PhoneNumber and JobTitle in it too, which makes seven fields, and it is worth checking that list against the branches once more. Covering all seven together is better than covering three, because then a reader can rely on one simple rule: each field has a String branch and a Boolean branch.

The main constraint is the numbering. The else branch takes every value without a branch of its own, negatives included, and reads it as PersonalWebsite focus. The change branch for PersonalWebsite is 28, so its control probably passes 29 for focus. If I gave 29 to Company, a PersonalWebsite control that passes 29 would silently report focus for the wrong field. I therefore leave 29 to else and start at 30. The seven new branches use 30 to 36, in this order: Company, Reddit, Title, FullName, Email, PhoneNumber, JobTitle.

Two examples show the difference. Today classId 30 with true reaches else and sends OnFocusChange(PersonalWebsite, true); with the new branch it sends OnFocusChange(Company, true). ClassId 36 with false sends OnFocusChange(PersonalWebsite, false) today, and will send OnFocusChange(JobTitle, false). ClassId 29 with true still sends OnFocusChange(PersonalWebsite, true), because it still matches no explicit branch. Only a caller that already passes a number from 30 to 36 would see another result. That is unlikely, since all those numbers mean the same thing today, but a search of the constructor calls should confirm it.

One alternative is to let the existing change branches accept both types, so that classId 0 would send a focus event when p1 is a Boolean. No numbers would be needed, and nothing that works now would break, since the cast in classId 0 throws for anything but a String. However, it would give one instance two event kinds, while the class is documented as serving one control with one fixed branch. It would also hide a wrong pairing of classId and argument type for those fields, where the cast now fails at once. Renumbering so that each focus branch directly follows its change branch would read more neatly, but it would change the meaning of numbers already in use.

The new branches follow the Linkedin focus branch exactly: a direct cast of p1 to Boolean, then one call to function. A String or a null passed to classId 30 therefore throws, and no event is sent, which matches how the other branches treat a wrong argument. OnFocusChange already takes Linkedin and PersonalWebsite, so it should take the other IdentityField values without any change there, and no import is needed.

Several comments would become false and have to move with the code. The one at the top of invoke says that everything outside 0 to 28 reaches else. The one above classId 2 says that some fields have only a change branch. The one above classId 16 says that focus branches follow the change branch, which holds only for the adjacent pairs once 30 to 36 exist. The one inside classId 28 calls it the last explicit branch.

A test should build an instance for each of 30 to 36, pass true and false, and expect exactly one OnFocusChange with the matching field and value. It should also pin 29, 37 and -1 to PersonalWebsite, so that the fallback cannot shift unnoticed. The controls themselves still have to pass the new numbers from their focus callbacks, and whatever receives the events probably handles focus by field in a general way, which should be checked when they are connected.

@@ -23,8 +23,8 @@
    * Called with the control's new value; it returns nothing and reports only through function.
    */
   public override operator fun invoke(p1: Any?) {
-    // Any classId outside 0 to 28, negatives included, reaches the else branch and is read as a
-    // PersonalWebsite focus change.
+    // The explicit branches are 0 to 28 and 30 to 36. Any other classId, 29 and negatives
+    // included, reaches the else branch and is read as a PersonalWebsite focus change.
     when (classId) {
       0 -> {
         // The cast throws if p1 is not a String, null included, and then no event is sent.
@@ -36,9 +36,10 @@
         val it: kotlin.String = p1 as kotlin.String
         function.invoke(IdentityContentEvent.OnFieldChange(IdentityField.Linkedin, it))
       }
-      // Some fields, such as Company, Reddit and Title, have only a change branch, while others
-      // like Linkedin pair a change branch with a Boolean focus branch. For example, classId 2
-      // with true sends OnFocusChange(Linkedin, true).
+      // Every field pairs a String change branch with a Boolean focus branch. For some, like
+      // Linkedin, the two are neighbours; for others, such as Company, Reddit and Title, the focus
+      // branch is one of 30 to 36. For example, classId 2 with true sends
+      // OnFocusChange(Linkedin, true).
       2 -> {
         val it: kotlin.Boolean = p1 as kotlin.Boolean
         function.invoke(IdentityContentEvent.OnFocusChange(IdentityField.Linkedin, it))
@@ -97,8 +98,8 @@
         val it: kotlin.String = p1 as kotlin.String
         function.invoke(IdentityContentEvent.OnFieldChange(IdentityField.FirstName, it))
       }
-      // Focus branches follow the change branch for the same field: 15 and 16 cover FirstName, and
-      // 17 and 18 cover MiddleName.
+      // Where the two branches of a field are neighbours, the focus branch comes second: 15 and 16
+      // cover FirstName, and 17 and 18 cover MiddleName.
       16 -> {
         val it: kotlin.Boolean = p1 as kotlin.Boolean
         function.invoke(IdentityContentEvent.OnFocusChange(IdentityField.FirstName, it))
@@ -149,9 +150,39 @@
       }
       28 -> {
         val it: kotlin.String = p1 as kotlin.String
-        // The value 28 is the last explicit branch; the focus partner for PersonalWebsite sits in
-        // else rather than under its own number.
+        // The focus partner for PersonalWebsite sits in else rather than under its own number, so
+        // 29 has no explicit branch and must not be given to another field.
         function.invoke(IdentityContentEvent.OnFieldChange(IdentityField.PersonalWebsite, it))
+      }
+      // 30 to 36 are the focus branches of the fields whose change branch has no focus branch
+      // next to it, in the order of those change branches.
+      30 -> {
+        val it: kotlin.Boolean = p1 as kotlin.Boolean
+        function.invoke(IdentityContentEvent.OnFocusChange(IdentityField.Company, it))
+      }
+      31 -> {
+        val it: kotlin.Boolean = p1 as kotlin.Boolean
+        function.invoke(IdentityContentEvent.OnFocusChange(IdentityField.Reddit, it))
+      }
+      32 -> {
+        val it: kotlin.Boolean = p1 as kotlin.Boolean
+        function.invoke(IdentityContentEvent.OnFocusChange(IdentityField.Title, it))
+      }
+      33 -> {
+        val it: kotlin.Boolean = p1 as kotlin.Boolean
+        function.invoke(IdentityContentEvent.OnFocusChange(IdentityField.FullName, it))
+      }
+      34 -> {
+        val it: kotlin.Boolean = p1 as kotlin.Boolean
+        function.invoke(IdentityContentEvent.OnFocusChange(IdentityField.Email, it))
+      }
+      35 -> {
+        val it: kotlin.Boolean = p1 as kotlin.Boolean
+        function.invoke(IdentityContentEvent.OnFocusChange(IdentityField.PhoneNumber, it))
+      }
+      36 -> {
+        val it: kotlin.Boolean = p1 as kotlin.Boolean
+        function.invoke(IdentityContentEvent.OnFocusChange(IdentityField.JobTitle, it))
       }
       else -> {
         val it: kotlin.Boolean = p1 as kotlin.Boolean
